Whenever a child under the channels reference changes, the grid is rebuilt from scratch and jumps back to the first row. Someone scrolled far down loses their place on every remote update, even when nothing near them changed. After a rebuild, the grid should stay at roughly the same position, within the bounds of the new row count.

Today onDataChange puts a fresh list in place through Main28Activity.setItemList and fills it from the snapshot. It then calls setAdapter on the grid with a new Main28ContentAdapter, and finally toggles the grid and the content layout depending on whether any rows arrived. Setting a new adapter on a grid resets its scroll state, so the first visible item becomes position 0 every time. ChannelChildListener starts this one-off read after every child change, so any remote edit scrolls the user back to the top. That is the cause, and it is built into the "new list, new adapter" approach the file deliberately takes.

One alternative is to keep the old adapter and notify it of the change instead of building a new one. The comments in this class explain why a new list is created and why the adapter must hold the same list object the activity holds. Reusing the adapter would mean reworking that contract, and probably Main28ContentAdapter too. A smaller, local answer keeps the rebuild as it is. Before the list is replaced, it reads the grid's first visible position with getFirstVisiblePosition. After setAdapter and the visibility switch, it restores that position with setSelection. Both are plain methods of Android's grid views. The getter probably returns a GridView, since setAdapter and setVisibility are already called on it, but that still has to be checked.

There are three edge cases. First, the grid may be hidden when the event arrives, because the previous read found no rows. A stale position from a GONE grid means nothing, so the position is read only when the grid's visibility is View.VISIBLE, and it stays 0 otherwise. Second, the new read may return fewer rows than before. The restored position is clamped to size minus one, so setSelection never gets an index past the end. Third, the restore happens only inside the branch where the list size is greater than 0, and only when the kept position is above 0. The empty case and the already-at-top case behave exactly as now.

Two examples. Suppose the first visible item is 40 and the read returns 60 rows. Today the grid shows row 0 after the rebuild. With the change it calls setSelection(40). Suppose instead the read returns only 10 rows. The clamp gives Math.min(40, 9), which is 9, so the grid shows the last row rather than an invalid one. If the grid was GONE and the read returns 5 rows, the kept position is 0 and the grid opens at the top, as today.

Nothing else in the class needs to move. The list replacement, the per-child conversion with its skip-on-failure behaviour, and the adapter construction stay the same, and callers construct the listener exactly as before. A test should pin down three things: a rebuild after scrolling keeps the first visible position, a shorter result clamps to the last row, and a grid that was hidden starts at position 0.

@@ -26,6 +26,14 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Setting a new adapter below scrolls the grid back to the top, so the first visible
+            // position is kept here and restored once the rows are in. A hidden grid holds no
+            // meaningful position, so the rebuild then starts at the top as before.
+            int keptPosition = 0;
+            if (Main28Activity.getGridView(owner.activity).getVisibility() == View.VISIBLE) {
+                keptPosition = Main28Activity.getGridView(owner.activity).getFirstVisiblePosition();
+            }
+
             // A new list is set before filling. Adding to the old list would append every row
             // again, so 3 children after two events would show 6 rows.
             Main28Activity.setItemList(owner.activity, new ArrayList<HashMap<String, Object>>());
@@ -51,9 +59,15 @@
 
             // With 3 children, one of which fails to convert, the size is 2 and the grid shows.
             // With no children, only the content layout shows.
+            // The kept position is clamped to the new row count: with position 40 and 10 rows,
+            // the grid lands on row 9 instead of an index past the end.
             if (Main28Activity.getItemList(owner.activity).size() > 0) {
                 Main28Activity.getContentLayout(owner.activity).setVisibility(View.GONE);
                 Main28Activity.getGridView(owner.activity).setVisibility(View.VISIBLE);
+                int rowCount = Main28Activity.getItemList(owner.activity).size();
+                if (keptPosition > 0) {
+                    Main28Activity.getGridView(owner.activity).setSelection(Math.min(keptPosition, rowCount - 1));
+                }
             } else {
                 Main28Activity.getContentLayout(owner.activity).setVisibility(View.VISIBLE);
                 Main28Activity.getGridView(owner.activity).setVisibility(View.GONE);
